When the captcha server answers the page request with an HTTP error such as 404 or 503, the web view treats the error page as a successful load. The page finishes, the timeout is cancelled, and the listener never hears anything. The user is left with a server error page inside the captcha dialog, and the app has no chance to fall back. Callers should be able to opt in to having such a response reported as a load failure, with its own error code and a way to read the status. Existing callers must see no change.

Today the view turns three situations into a `gtCallReady` failure. If the page has not finished within the timeout it reports "204". A main-frame error in `onReceivedError` gives "204_1", and an SSL error gives "204_2". All three go through `fail`, which clears `loading`, removes `timeoutCheck` and calls the listener. The client set up in `initSettings` overrides `onPageFinished`, `onReceivedError` and `onReceivedSslError`, and nothing else.

`onReceivedError` only fires when the request could not be completed: no network, a refused connection, a bad host. An HTTP response with an error status is a completed request. WebView reports it through `onReceivedHttpError`, which this client does not override, so the base class's empty method runs. The error body then renders and `onPageFinished` arrives. That clears `loading` and removes the pending `timeoutCheck`. From the listener's point of view, a 503 from the captcha host looks exactly like a good page.

Take a load where the server returns 503 with an HTML body. Under the present lines there is no callback at all: the timer is cancelled by `onPageFinished` and `gtCallReady` is never called. Under the new lines, with the option switched on, `onReceivedHttpError` sees a main-frame request while `loading` is still true. It records 503 and calls `fail("204_3")`, so the listener gets `gtCallReady("204_3", false)` and `getHttpErrorStatus()` returns 503. The later `onPageFinished` only sets `loading` to false and removes a runnable that is no longer posted, which is harmless.

A second example is a page that loads fine but whose favicon or a tracking image returns 404. `onReceivedHttpError` fires for that subresource, but `request.isForMainFrame()` is false, so nothing is reported. That matches how `onReceivedError` already ignores subresources, and it is why the same check has to sit in the new override.

I make this opt-in rather than always on. Both dialogs that build this view implement `GtWebViewListener` and react to the codes they get. A new code would reach them on loads that today count as successes, and they may not handle it. A setter that defaults to false keeps every existing call sequence (`initSettings`, `loadUrl`, `setTimeout`, `setGtWebViewListener`, `destroy`) behaving exactly as now. A caller that wants the stricter behaviour turns it on, in any order relative to `initSettings`, because the flag is read when the callback fires, not when the client is built.

I give the failure its own code, "204_3", instead of reusing "204_1". "204_1" means the request could not be completed at all, and a caller may reasonably treat that as a network problem on the device. An HTTP error means the network worked and the server refused. Keeping them apart lets callers tell the two cases apart without guessing. The existing codes keep their meaning and their text.

`gtCallReady` carries only a code string and a Boolean, and I do not want to change the interface. Both dialogs implement it anonymously, and a new method would break them. So the status is exposed through a getter instead. It is reset to 0 in `loadUrl` and set only just before `fail("204_3")`. That means it answers "which status caused the failure of the current load", and for any other outcome it reads 0. Callers that ignore it lose nothing.

The new override also checks `loading`, which `onReceivedError` does not do. The reason is timing. An HTTP response can arrive after `timeoutCheck` has already reported "204", since a slow server can still answer eventually. Without the check, the same load would be reported twice, first as a timeout and then as "204_3". `fail` already promises in its comment that no timeout follows an error reported for the same load. The reverse promise, that no error follows a reported timeout, is what this check keeps for the new path. In the normal case the main-frame response comes before `onPageFinished`, so `loading` is still true and the check does not get in the way.

I do not compare the status against 400 myself. WebView calls `onReceivedHttpError` only for error statuses, 400 and above, and the setter's documentation says so. A redundant comparison would only suggest that lower codes could arrive there. `request.isForMainFrame()` and `errorResponse.getStatusCode()` are used as they are. The first is already called in `onReceivedError`, so this adds no platform requirement the class does not already have. The only new import is `WebResourceResponse`, for the override's parameter type.

Beyond the override itself, a few other things have to change. There are two new fields: the switch and the recorded status. The setter and getter sit next to `setGtWebViewListener`. `loadUrl` resets the status so a previous failure does not leak into the next load. The class comment, which lists the codes the listener can hear, gets "204_3". The header comment, which describes how every kind of failure reaches `gtCallReady` through `fail`, gets one sentence for the HTTP path. `destroy` needs nothing new: it already clears `loading`, and that alone stops a late response from reporting.

A test should pin down several things. With the option off, a main-frame 503 followed by `onPageFinished` produces no `gtCallReady` call. With it on, the same sequence produces exactly one call, ("204_3", false), and the getter then returns 503. A subresource 404 with the option on produces nothing. A "204" timeout followed by a late main-frame 500 produces only the "204" call. A fresh `loadUrl` after a "204_3" failure resets the getter to 0.

One more edge case: if the option is turned on while a load is already in progress, it applies to that load's main-frame response as long as the response has not yet arrived. I leave that as it is, because it follows the same idea as `setTimeout`, whose documentation says it applies to the load in progress too.

@@ -3,6 +3,8 @@
  * call with an error code. loadUrl arms a main-thread timer that fails with "204" unless
  * onPageFinished cancels it first. The client installed by initSettings reports main-frame errors
  * and SSL errors through the same fail path, which also disarms the timer and clears loading.
+ * When setFailOnHttpError is on, an HTTP error status of the main frame takes that path too, as
+ * "204_3", instead of counting as a loaded page.
  * setTimeout, loadUrl, destroy and fail share the loading flag and the single timeoutCheck
  * runnable. initSettings must run before loadUrl: without its client nothing cancels the timer, so
  * even a page that loads ends with "204".
@@ -18,6 +20,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +28,8 @@
 /**
  * The web view that shows the captcha page. Its listener hears touches (down, up) and load
  * failures: "204" when the page has not loaded within the timeout, "204_1" for a load error,
- * "204_2" for an SSL error.
+ * "204_2" for an SSL error and, only if setFailOnHttpError is on, "204_3" when the server answers
+ * the page itself with an HTTP error status.
  */
 public class GT3GtWebView extends WebView {
     /**
@@ -43,6 +47,15 @@
      * re-arms the timer only while it is true.
      */
     private boolean loading;
+    /**
+     * Whether an HTTP error status of the main frame fails the load with "204_3"; false until
+     * setFailOnHttpError changes it.
+     */
+    private boolean failOnHttpError;
+    /**
+     * Status behind the "204_3" failure of the current load; 0 from loadUrl until such a failure.
+     */
+    private int httpErrorStatus;
     private final Runnable timeoutCheck = new Runnable() {
         @Override
         public void run() {
@@ -97,11 +110,39 @@
                 sslHandler.cancel();
                 fail("204_2");
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the page itself counts, as in onReceivedError, and only while its load is
+                // still pending: a response that arrives after a timeout or another error was
+                // already reported must not report the same load a second time.
+                if (failOnHttpError && loading && request.isForMainFrame()) {
+                    httpErrorStatus = errorResponse.getStatusCode();
+                    fail("204_3");
+                }
+            }
         });
     }
 
     public void setGtWebViewListener(GtWebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether an HTTP error status (400 or above) of the page itself fails the load with "204_3".
+     * Off by default, so such an error page counts as loaded, as it always has. Read when the
+     * response arrives, so it may be set before or after initSettings.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * The HTTP status behind the "204_3" failure of the current load, or 0 if the load has not
+     * failed that way.
+     */
+    public int getHttpErrorStatus() {
+        return httpErrorStatus;
     }
 
     /** Time in ms the page may take to load; applies to the load in progress too. */
@@ -118,6 +159,8 @@
     @Override
     public void loadUrl(String url) {
         loading = true;
+        // A status from an earlier load says nothing about this one.
+        httpErrorStatus = 0;
         // Dropping a check left by an earlier load keeps it from failing this one early.
         handler.removeCallbacks(timeoutCheck);
         handler.postDelayed(timeoutCheck, timeout);
